Tapping remove in a sub-account's swipe menu takes the account out of the list at once and tells the listener, so one stray tap is enough to lose it. Ask the user first, showing the name and phone of the account concerned. Only agreeing removes it and informs the listener; declining leaves the list alone and closes the row's menu. Show one question at a time, and drop it if the list lets go of its adapter. If the list changes meanwhile, remove exactly the account asked about, or nothing if it is gone. The main account is still refused straight away.

The remove action in the row's menu goes straight from tap to removal. Once the main-account check has passed, the click handler calls del with the holder and the position, and del tells iClickListener, closes the swipe menu and takes the bean out of mList. The header comment says plainly that no confirmation is shown. ManageVipActivity supplies the listener, and it probably passes the removal on to a server, so a slip of the finger may not be easy to take back.

What I want is a question between the tap and the removal. The natural place is the adapter itself, because the removal is carried out here: by the time the activity hears of it through onDelItemListener, the adapter is already committed to dropping the bean. Asking in the activity would need a way for the listener to answer no, or a new callback, and both change a contract that other screens probably share. Kept here, the listener's meaning stays the same: this account is being removed, and this is its index.

I use the platform AlertDialog. A lighter option would be a two-step menu, where the first tap arms the row and the second removes it, but that needs a label to change and a state to reset when rows are recycled. An undo after removal would mean delaying the listener call or reversing it, which is a larger promise than this class can make. The dialog needs a context that can host a window, and ManageVipActivity passes its activity, so that should hold.

The question brings in something the present code does not have to face: time passes between the tap and the removal. Today the position captured at bind time is used immediately. With a dialog open, the list may be refilled or shortened before the user answers, and a remembered index could then point at a neighbour. So confirmDel and del carry the bean, and del finds its index in mList at the moment of agreement. Asking the holder for its position would be weaker, since a holder can be rebound to another account while the dialog is up.

Take three accounts A, B and C, with a tap on remove for B. Under the present lines the listener gets 1 and B is gone, with nothing asked. Under the new lines the same tap only opens the question. Cancelling leaves all three in place, makes no listener call and closes the menu. Agreeing finds B at index 1, and the listener gets 1 before the bean is dropped, just as it does now.

Now suppose A disappears from the list while the question about B is open. The index from the tap is still 1, which is now C, so carrying it through would remove the wrong account. The lookup gives 0 and removes B. If B itself has gone, indexOf gives -1, and del closes the menu and returns without calling the listener. A refill with fresh beans probably ends the same way, unless AccountManageBean defines its own equality. Doing nothing is the right failure there, because the user can simply tap again.

The message uses the text the row is showing, read from its name and phone views when the dialog is built. At that moment the holder still shows the tapped bean, so the question matches what the user saw. The phone matters because two sub-accounts may share a name. Reading the views also means a missing phone comes out as blank rather than as the word null, which joining the bean's value into a string would give.

Declining has several forms: the cancel button, the back key and a touch outside the dialog. I want all of them to close the row's menu, so the button calls cancel on the dialog and a single cancel listener does the closing. Agreeing leaves that to del, which already calls quickClose. A fast double tap could otherwise stack two questions, so I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDetachedFromRecyclerView dismiss a question whose list has let go of this adapter. That does not necessarily cover the activity being destroyed with the dialog open, and that case still has to be checked on a device.

Two comments stop being true and have to change with the behaviour. The header must describe the question instead of its absence. The comment on del says the range rebind refreshes positions captured by the later rows' listeners, but those listeners now hold the bean. The rebind is still needed, because the row that becomes first must get the first row's top margin, so the comment gives that reason. The main-account refusal stays ahead of the question: there is no sense in asking about something that will be refused anyway.

A test should pin down that a tap alone neither calls onDelItemListener nor shortens the list, that cancelling keeps it that way, and that agreeing calls the listener once with the current index while the bean is still in the list. It should also remove an earlier account while the question is open and check that the named one goes, then remove the named one and check that agreeing does nothing. A last case taps remove on the main account and expects the toast with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists sub-accounts with name, phone and an avatar showing the name's first character, each in a
  * swipe row whose menu removes it. Removal is refused when the sub-account's phone equals the
- * logged-in user's phone taken from ConantPalmer. Otherwise the listener is told the position, the
- * bean is dropped and the later rows are rebound. No confirmation is shown before removal.
+ * logged-in user's phone taken from ConantPalmer. Otherwise a dialog asks for confirmation first.
+ * Once the user agrees, the listener is told the position, the bean is dropped and the later rows
+ * are rebound. Declining only closes the row's menu.
  */
 package com.lanmezo.quanchacha.ui.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  */
 public class ManageVipAdapter extends BaseRecyclerAdapter<AccountManageBean, ManageVipAdapter.ViewHolder> {
 
+    // The last removal question, kept so that only one is open at a time.
+    private AlertDialog confirmDialog;
+
     public ManageVipAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -37,6 +42,16 @@
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_managevip, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /** An open question is about a row of this list, so it goes away with the list. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -58,17 +73,40 @@
                 ToastUtils.showToastOne(context, "不能移除主账号");
                 return;
             }
-            del(holder, position);
+            confirmDel(holder, bean);
         });
     }
 
 
     /**
-     * Notifies the listener before removing, so the index it receives still refers to the removed
-     * account. The range rebind afterwards refreshes the positions captured by the later rows'
-     * listeners.
+     * Asks before removing, showing the name and phone as the tapped row displays them. Every way
+     * of declining cancels the dialog, which closes the row's menu.
      */
-    private void del(ViewHolder holder, int position) {
+    private void confirmDel(ViewHolder holder, AccountManageBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("移除子账号")
+                .setMessage("确定移除以下子账号吗？\n" + holder.name.getText() + " " + holder.phone.getText())
+                .setPositiveButton("移除", (dialog, which) -> del(holder, bean))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> holder.swipeMenuLayout.quickClose())
+                .show();
+    }
+
+    /**
+     * Looks the account up again, since the list may have changed while the question was open, and
+     * removes nothing if it is gone. Notifies the listener before removing, so the index it
+     * receives still refers to the removed account. The range rebind afterwards gives the row that
+     * becomes first its top margin.
+     */
+    private void del(ViewHolder holder, AccountManageBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            holder.swipeMenuLayout.quickClose();
+            return;
+        }
         iClickListener.onDelItemListener(position);
         holder.swipeMenuLayout.quickClose();
         mList.remove(position);
